The app has a fixed relative path for sound recordings, but only the storage root and the download folder can be requested as ready-made folders. Callers should be able to get the recordings folder the same way, as a full path that already exists, so recording code need not build it.

SOUND_RECORDING_PATH is only the string "/SoundRecording/". It says nothing about which root it belongs to, and using the constant creates nothing on disk. The download folder is better served: getDownloadDir joins the storage root with its own segment, ensures the directory and returns the path. Code that wants to write a recording has to repeat those steps, and if it forgets the second one, opening a file fails on a fresh install.

I'm adding getSoundRecordingDir, shaped like getDownloadDir. Turning the constant itself into a full path would be shorter, but any code that already appends it to a root would then get a doubled path, so its value has to stay. The constant starts with a slash, so I append it straight to getStorageRoot() with no separator of my own.

Take a root of /data/app/files. Today getDownloadDir gives /data/app/files/download/, while the only thing on offer for recordings is /SoundRecording/, which read as a path on its own points at the top of the filesystem. The new function gives /data/app/files/SoundRecording/, with single slashes throughout and a trailing one, so a file name can be appended directly. The folder has to sit beside download rather than inside it: a share test takes the single entry of the download folder, and an extra directory there would break that expectation.

If the directory can't be created, the path probably still comes back, as it does for downloads; I keep the two alike rather than give recordings their own error rule. The header comment speaks of "both getters", which stops being true, so it needs rewording, and the constant deserves a note saying what it is relative to. A test should pin down that the returned path is the root plus the constant, that the directory exists after the call, that a second call returns the same path, and that the download folder stays empty.

@@ -1,8 +1,9 @@
 /*
  * Resolves app storage folders and file sizes. The storage root is the app-specific external files
  * folder if external storage was mounted when this object was initialised, and internal filesDir
- * otherwise. getDownloadDir appends download/ to it, and both getters create missing folders on
- * every call. resolveContentLength takes the size from an HTTP reply for URL-shaped paths and from
+ * otherwise. getDownloadDir appends download/ to it and getSoundRecordingDir appends
+ * SOUND_RECORDING_PATH, and all three getters create missing folders on every call.
+ * resolveContentLength takes the size from an HTTP reply for URL-shaped paths and from
  * the local file otherwise, using -1 when the size is unknown.
  */
 package app.util
@@ -16,6 +17,10 @@
 
 object StoragePaths {
 
+    /**
+     * Relative to the storage root, with a slash at each end. getSoundRecordingDir gives the full
+     * path and creates the folder.
+     */
     const val SOUND_RECORDING_PATH = "/SoundRecording/"
 
     /**
@@ -59,6 +64,16 @@
         return path
     }
 
+    /**
+     * Folder for sound recordings under the storage root. The path ends with a slash, as in
+     * getDownloadDir, so a file name can be appended directly.
+     */
+    fun getSoundRecordingDir(): String {
+        val path = "${getStorageRoot()}$SOUND_RECORDING_PATH"
+        ensureDirectory(path)
+        return path
+    }
+
     fun getDownloadDir(): String {
         val path = "${getStorageRoot()}/download/"
         ensureDirectory(path)
